In the order detail screen, an order product's child rows appear in whatever order its items arrive. When one product is ordered in several sizes of the same colour, those rows can be scattered, for example red, blue, red. Each row then repeats its colour, and the reader has to add up the pieces per colour in their head.

Within each group, rows of the same colour should sit together. The colour should be named once, on the first row of its run. When a colour spans several rows, that label should also give the total number of pieces for it.

Today the adapter passes each group's getItems() straight through. getChild returns list.get(groupPosition).getItems().get(childPosition), and getChildView casts the same element to Product and binds it. The order on screen is therefore exactly the order of the item list. Colour is bound per row: a non-empty colour is shown and made VISIBLE, and an empty or null colour is cleared and set to GONE. Nothing relates one row to its neighbours.

Orders in this kind of shop are usually built colour by size. The item list, though, is whatever the server or the earlier screen assembled, so nothing guarantees that rows of one colour arrive together. The result is a child list where the same colour label reads red, blue, red. The total pieces per colour, which is what someone packing or checking the order wants, never appears anywhere.

I want the rows of a group to be ordered colour by colour. A colour's position is set by its first appearance, and rows keep their original relative order inside a colour. I do not want an alphabetical or locale sort. A first-appearance grouping is stable and predictable: a group that never repeats a colour comes out exactly as it does today, so the common simple case does not change. A LinkedHashMap keyed by colour, with a list of products per key, gives exactly this order in one pass. I flatten its values back into a list.

Empty and null colours need a key too. Today they are treated the same way, since TextUtils.isEmpty decides and both end up GONE. So I map both to the empty string in a small colorKey helper and let them form one block, placed where the first colourless product sits. Their rows still bind with the colour view cleared and GONE, as now.

The ordering has to be the same everywhere a child position is interpreted. getChildView uses it, and getChild must use it too. Otherwise getChild(g, 1) would hand back a different product from the one drawn in row 1, and any listener or caller working from positions would be off. getChildrenCount can stay on getItems().size(), because regrouping neither adds nor drops entries. getChildId returns the position within the group, which is still true of the reordered list, and hasStableIds stays false.

The class comment promises that the adapter keeps a reference to the caller's list and that changes appear the next time rows are bound. I considered caching the ordered lists per group and clearing the cache in notifyDataSetChanged. That would quietly break the promise for any caller that mutates the list and lets the view rebind without notifying. So I rebuild the ordering from the live list on each call. It is linear in the group's item count, and the child lists of one order product are small. The cost of doing it per bind is negligible, and the adapter stays stateless apart from the list reference.

The ClassCastException behaviour moves with the cast. The loop that builds the blocks casts each item to Product, so a group holding something else still throws ClassCastException when its children are bound or fetched. I move the existing comment about that into the loop. I type the item list as List<?> and iterate it as Object, so this works whatever element type getItems() declares, matching the explicit cast the code already makes.

For the label, a row shows its colour only when it is the first row of its colour block. For a later row I did think about GONE, which is what an empty colour gets. But the child layout probably places colour, size, price and count side by side. Collapsing the colour view on the second red row would shift its size and price left relative to the first red row. INVISIBLE keeps the space, so the sizes of one colour line up under the single label.

For INVISIBLE to actually preserve the width, the hidden view has to hold the same text as the visible one. So every row of a block gets the block's label, and only visibility differs. A colorBlockStart helper walks back from the row while the previous row has the same key. colorLabel walks forward from that start, counting rows and summing getGoodsNum(). The goods count is bound with +"" elsewhere in this method, so it is probably a plain int, and summing it into an int is safe.

The label is the bare colour when the block has one row. When the block has several rows, it is the colour followed by "（共N件）". I use full-width brackets to match the full-width colon in the group's "数量：" label. A single-row colour shows exactly the text it shows today, so orders without repeated colours look unchanged. Visibility is set on every bind, as before, so a recycled row that was the hidden second row of a block becomes visible again when it is rebound as a block start.

Here is an example with one group whose items are red/M/2, blue/L/1, red/L/3. Today the rows read red M 2, blue L 1, red L 3, each with its colour visible. After the change the rows read red M 2, red L 3, blue L 1. Row 0 shows "red（共5件）". Row 1 holds the same text but is INVISIBLE. Row 2 shows "blue", since blue has only one row. getChild(0, 1) now returns the red/L/3 product, the one drawn there, where it used to return blue/L/1.

In a second example the items are plain/S/1, with an empty colour, then red/S/2, then another with a null colour, S/4. The two colourless products share the empty key and sit together at the front, followed by red. Both colourless rows have the colour view cleared and GONE, as today. The red row shows "red" alone. The size column is unaffected throughout, because the size binding below the colour block is untouched.

The edge cases around the walks are these. A block at position 0 stops walking back at index 0. A block at the end stops walking forward at children.size(). Both walks compare with colorKey, so null colours never reach equals on a null. An empty group yields an empty ordered list, and getChildView is never asked for a row there.

The header comment needs a sentence describing the colour grouping, and the getChild comment needs to say that positions follow the displayed order. Two new java.util imports, LinkedHashMap and Map, are needed. The group view, counts and constructor stay as they are, so the order detail activity keeps constructing the adapter with its list exactly as it does now. A test should pin down these points:
- first-appearance ordering with stable order inside a colour;
- identical output for a group without repeated colours;
- getChild agreeing with the drawn row;
- the summed label on a multi-row colour and the bare label on a single-row colour;
- VISIBLE for a block start, INVISIBLE for its followers, and GONE for empty or null colours.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list of an order's products, where each group is one OrderProduct from the
  * list given to the constructor and its children are the entries of that group's getItems(), each
- * shown as a Product. Group and child rows are inflated once and their views cached in holder
+ * shown as a Product. Children are listed color by color, in the order each color first appears,
+ * and a color spanning several rows is labelled once, with its total quantity. Group and child
+ * rows are inflated once and their views cached in holder
  * objects kept as the row's tag, so recycled rows only rebind data. The adapter keeps a reference
  * to the caller's list, so changes to that list appear the next time rows are bound.
  */
@@ -22,7 +24,9 @@
 import com.draretia.haipi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *订单二级列表
@@ -41,9 +45,10 @@
     }
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children come from the group's own item list; getChildView casts them to Product, so
-        // that list must hold Product entries.
-        return list.get(groupPosition).getItems().get(childPosition);
+        // Children come from the group's own item list in the same color-grouped order that
+        // getChildView shows, so a position maps to the product drawn at that row. The list must
+        // hold Product entries.
+        return getOrderedChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,18 +76,21 @@
         }else {
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Throws ClassCastException if the group's items hold anything other than Product.
-        Product node = (Product) list.get(groupPosition).getItems().get(childPosition);
+        List<Product> children = getOrderedChildren(groupPosition);
+        Product node = children.get(childPosition);
 
         String str = node.getColor();
-        // An empty or null color hides the view so it leaves no gap; text and visibility are both
-        // set because a recycled row may still show the previous item's color.
-        if(!TextUtils.isEmpty(str)){
-            viewHolder.tv_color.setText(str);
-            viewHolder.tv_color.setVisibility(View.VISIBLE);
-        }else{
+        // An empty or null color hides the view so it leaves no gap. Otherwise every row of a
+        // color block carries the block's label, but only its first row shows it; later rows are
+        // INVISIBLE so they keep the same width and their sizes line up under the label. Text and
+        // visibility are both set because a recycled row may still show the previous item's color.
+        if(TextUtils.isEmpty(str)){
             viewHolder.tv_color.setText("");
             viewHolder.tv_color.setVisibility(View.GONE);
+        }else{
+            int start = colorBlockStart(children, childPosition);
+            viewHolder.tv_color.setText(colorLabel(children, start));
+            viewHolder.tv_color.setVisibility(start == childPosition ? View.VISIBLE : View.INVISIBLE);
         }
         String size = node.getSize();
         // Unlike color, an empty size keeps its view visible but blank, and is cleared so a
@@ -160,6 +168,74 @@
         // Child rows are display-only; returning false keeps them from taking clicks or selection.
         return false;
     }
+    /**
+     * Returns the children of a group reordered so that products of one color sit next to each
+     * other. Colors keep the order in which they first appear in getItems(), and products keep
+     * their original order inside a color, so a group without a repeated color is shown exactly
+     * as given. Products with an empty or null color form one block at the place of the first
+     * such product. The order is rebuilt from the caller's list on every call, so changes to that
+     * list still appear the next time rows are bound.
+     */
+    private List<Product> getOrderedChildren(int groupPosition) {
+        List<?> items = list.get(groupPosition).getItems();
+        Map<String, List<Product>> blocks = new LinkedHashMap<String, List<Product>>();
+        for (Object item : items) {
+            // Throws ClassCastException if the group's items hold anything other than Product.
+            Product product = (Product) item;
+            String key = colorKey(product);
+            List<Product> block = blocks.get(key);
+            if (null == block) {
+                block = new ArrayList<Product>();
+                blocks.put(key, block);
+            }
+            block.add(product);
+        }
+        List<Product> ordered = new ArrayList<Product>(items.size());
+        for (List<Product> block : blocks.values()) {
+            ordered.addAll(block);
+        }
+        return ordered;
+    }
+
+    /**
+     * Key a product is grouped by; empty and null colors share the empty key.
+     */
+    private static String colorKey(Product product) {
+        String color = product.getColor();
+        return TextUtils.isEmpty(color) ? "" : color;
+    }
+
+    /**
+     * Position of the first row of the color block that holds childPosition.
+     */
+    private int colorBlockStart(List<Product> children, int childPosition) {
+        String key = colorKey(children.get(childPosition));
+        int start = childPosition;
+        while (start > 0 && key.equals(colorKey(children.get(start - 1)))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Label of the color block starting at start: the color alone for a single row, or the color
+     * followed by the summed goods count when the color spans several rows.
+     */
+    private String colorLabel(List<Product> children, int start) {
+        String key = colorKey(children.get(start));
+        int rows = 0;
+        int total = 0;
+        for (int i = start; i < children.size() && key.equals(colorKey(children.get(i))); i++) {
+            rows++;
+            total += children.get(i).getGoodsNum();
+        }
+        String color = children.get(start).getColor();
+        if (rows > 1) {
+            return color + "（共" + total + "件）";
+        }
+        return color;
+    }
+
     class GroupViewHolder{
         TextView tv_goodsName,tv_count;
         ImageView iv_arrow;
